The chart picker only copes with up to eight charts. With nine or more, opening the screen crashes as soon as the grid needs a third row. When there are no charts at all, the screen shows nothing but the back button and a grey area, with no hint that the list is empty. The picker should lay out any number of charts, with an expandable area under every row. It should also show a short "no charts" message when the list is empty, so the screen never looks broken.

In onCreate the grid is built from HomeMenuConfig.tubiaoList in rows of lineNumber (4) cells. The row count is rounded up: size/lineNumber, plus one if size % lineNumber > 0. For each row i the loop adds the row itself to lyt and then creates rowLayouts[i] as the vertical holder directly beneath it. The holder is where the tap listener later expands a chart's sub-items, and the chart is told its row through tubiao.setRowno(i).

The weakness is the field declaration: rowLayouts is fixed at new LinearLayout[2]. Nothing ties that length to rownum. With 8 charts rownum is 2 and everything fits. With 9 charts rownum is 9/4 = 2, plus one for the remainder of 1, giving 3. On the third pass rowLayouts[2] = new LinearLayout(this) throws ArrayIndexOutOfBoundsException and the activity never finishes onCreate. So the chart count the screen can show is capped by a constant that no comment explains.

The other end of the range has a gap as well. With an empty list, size is 0 and rownum is 0, so the row loop never runs. The activity ends up with the back button and an empty linelayout, and the user gets no sign of whether something failed or there is simply nothing to add.

For the crash, the obvious fix the code suggests is to size the array from rownum once it is known. I reassign this.rowLayouts right after the row count is computed, before the loop uses it. The new length is Math.max(rownum, 2), not just rownum. Today the array always has two slots, even when only one row exists and slot 1 stays null. TubiaoClickListener holds the activity and empties the holders on each tap. It probably loops over the array and skips nulls, but it may also address the first two slots directly. Keeping at least two slots means a one-row list behaves exactly as now: rownum 1, length max(1, 2) = 2, rowLayouts[1] still null. I name that floor MIN_ROW_SLOTS and use it for the field's initial size too, so the two places cannot drift apart.

I considered making the field a list, or growing it inside the loop. Both would change its type or add bookkeeping, and other code in the package reads rowLayouts as an array. Replacing the array once with a larger one keeps the field's type and name. Every existing access pattern still compiles.

One thing still has to be checked in the listener. If it clears exactly rowLayouts[0] and rowLayouts[1] rather than looping, a third row's holder would open correctly, since rowno indexes the array and now has a slot. But that holder might not be emptied when a chart in another row is tapped. The array itself no longer stops a third row from working. I also reword the field comment, which says the listener "empties both". That is no longer accurate once there can be more than two holders.

For the empty case I add one full-width TextView to lyt when size == 0. It is built the way a grid cell is: white background, centred, text colour #3c3c3c, 2 px margins, and the same height expression HomeMenuConfig.screenWidth * 220 / 750 - 4. That is 216 px on a 750 px wide screen, so it sits where the first row would be. I build it in a small private helper and keep the wording in a constant, because the file has no string resource for this. I don't return early from onCreate. The loop already does nothing for zero rows, and the back-button wiring at the end must still run.

Other behaviour stays the same. The default column count, the arrow bar, the cell sizes and ids, and the click listeners are untouched. For a non-empty list the only visible change is that lists longer than eight charts now open. restoreMode and chosenTags are not involved. The class header comment gains one sentence about the empty hint, and the rounding comment gains the nine-chart and zero-chart cases so it describes the ranges the code now handles.

Worked through with values on a 750 px wide screen. With 9 charts the present code crashes at rowLayouts[2]. The new code allocates three holders, builds three rows, and leaves the last three cells (ids 9 to 11) invisible. The chart with id 8 gets rowno 2 and has a holder to expand into. With 0 charts the present code shows an empty area. The new code builds rowLayouts with two null slots and adds a single 216 px high white row that says there are no charts. With 4 charts the result is identical before and after: one row and an array of length 2.

A test should start the activity with tubiaoList holding 9, 12 and 13 entries. It should assert that onCreate completes and that rowLayouts has length 3, 3 and 4 with every slot non-null. It should also tap a chart in the third row and check that the holder under that row fills while the others are empty. A second case with an empty list should find exactly one child in linelayout, and its text should be the hint. A one-row list should still produce an array of length 2 with slot 1 null, which pins the compatibility floor.

@@ -4,7 +4,8 @@
  * TubiaoClickListener expands that chart's sub-items. The arrow bar, bottom bar, expanded flag,
  * currentRow and chosenTags are shared with the click listeners, which read and replace them on
  * each tap. The "state" intent extra sets restoreMode, which decides whether sub-items toggle a
- * saved selection or launch their own screen.
+ * saved selection or launch their own screen. When tubiaoList is empty, a single hint row stands in
+ * for the grid so the screen does not look broken.
  */
 package com.example.kingnew;
 
@@ -49,10 +50,22 @@
     ImageView[] arrowIcons;
 
     /**
-     * Holders placed right under each grid row; the click listener empties both and fills only the
-     * tapped row's holder.
-     */
-    LinearLayout[] rowLayouts = new LinearLayout[2];
+     * The holder array never has fewer slots than this, even when the grid has a single row, so
+     * code that reads the first two holders keeps finding the same slots as before.
+     */
+    static final int MIN_ROW_SLOTS = 2;
+
+    /**
+     * Shown in place of the grid when HomeMenuConfig.tubiaoList has no charts.
+     */
+    static final String EMPTY_HINT = "暂无可添加的图表";
+
+    /**
+     * Holders placed right under each grid row; the click listener empties the holders and fills
+     * only the tapped row's holder. onCreate resizes this array to the row count (at least
+     * MIN_ROW_SLOTS), so lists longer than eight charts get a holder for every row.
+     */
+    LinearLayout[] rowLayouts = new LinearLayout[MIN_ROW_SLOTS];
 
     /**
      * Refilled on every chart tap with the tags read from tubiaochose.
@@ -110,10 +123,18 @@
         List<OneTubiao> list =  HomeMenuConfig.tubiaoList;
         int size = list.size();
         // Rounds up: 7 charts give 7/4 = 1 with remainder 3, so there are 2 rows with 8 cells, and
-        // the last cell is left invisible.
+        // the last cell is left invisible. 9 charts give 3 rows, and 0 charts give no rows at all.
         int rownum = size/lineNumber;
         if(size % lineNumber>0){
             rownum ++;
+        }
+
+        // One holder per grid row, never fewer than MIN_ROW_SLOTS slots; unused slots stay null.
+        this.rowLayouts = new LinearLayout[Math.max(rownum, MIN_ROW_SLOTS)];
+
+        if(size == 0){
+            // Nothing to pick: tell the user instead of leaving an empty area under the title.
+            lyt.addView(createEmptyHint());
         }
 
         for(int i = 0; i < rownum; i++){
@@ -179,4 +200,21 @@
         TextView btnBack = (TextView) findViewById(R.id.id_btnback);
         btnBack.setOnClickListener(new TianjiaBackClickListener(this));
     }
+
+    /**
+     * 没有图表时的提示
+     * Sized and coloured like a grid cell row, so it sits where the first row of charts would be.
+     */
+    private TextView createEmptyHint(){
+        TextView hint = new TextView(this);
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                HomeMenuConfig.screenWidth * 220 / 750 - 4);
+        param.setMargins(2, 2, 2, 2);
+        hint.setLayoutParams(param);
+        hint.setBackgroundColor(0xffffffff);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#3c3c3c"));
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
 }
